The express feed loader assumes the ad SDK calls back exactly once and in order. That is not a safe assumption. A load result whose first entry is null crashes. A repeated exposure callback fires `onAdShow` again and reports bidding success a second time. A render failure that arrives after a success fails a loader that has already loaded. Calling `showAd` twice on the same view throws. A bidding loss reported after exposure contradicts the earlier success. Each response should be reported once and in a consistent way, and showing the same ad again should be harmless.

Today `onNativeLoad` checks only that the list is non-null and non-empty before it takes `list.get(0)`. If the SDK hands back a list whose first slot is null, that null goes into `expressResponse`. The next line that touches it then throws a NullPointerException: `getECPMLevel()` when `isBidWon()` is true, otherwise `setInteractionListener`. The exception is thrown inside an SDK callback, so the loader never reports success or failure. What I want is the first non-null entry. If there is none, the loader should take the existing no-fill path, with the same `reportError` and `notifyNoFill` calls and the same decoded message. A list of `[null, r]` currently crashes and would then load `r`. A list of `[null]` currently crashes and would then be reported as no fill, just like an empty list is today.

The interaction listener has a related weakness. One callback, `onAdExposed`, reads the field `expressResponse` rather than the response the listener was attached to. `onAdExposed` checks the field for null, then logs its eCPM level and calls `biddingSuccess` on whatever the field holds at that moment. If a later load has replaced the field, or something has reset it through `setExpressResponse`, the exposure of one response gets credited to a different one. I will capture the chosen response in a final local, `loadedResponse`, and use it everywhere inside the listener and for the final `render()` call. Once the response is captured, the old null check inside `onAdExposed` is no longer needed, because the captured value cannot be null.

Exposure itself has no protection against repetition. Each call to `onAdExposed` fires `onAdShow` on the ad listener and sends `biddingSuccess` to the SDK. Feed SDKs often re-fire exposure when a view scrolls back into sight or is re-attached. With the present lines, two exposure callbacks give two `onAdShow` calls and two bidding-success reports for one impression, which will probably be counted twice downstream. I will record which response has already been exposed in a new field, `exposedResponse`. When `onAdExposed` sees that this field already equals `loadedResponse`, it returns after the log line. So the log still records every callback, but the listener notification and the bidding report happen once per response.

I considered a boolean flag that is reset in `onNativeLoad`. I chose to store the response itself for two reasons. A boolean would need a reset at exactly the right moment, and a late callback from an older response would then be confused with the current one. Holding the response lets the comparison answer "has this particular response been exposed". It also answers that question for the bidding-loss path, which is the other place that needs it.

That bidding-loss path is `onBiddingLoss`. It currently calls `biddingFail` whenever `expressResponse` is non-null, even if that response has already been exposed and reported as a bidding success. Sending a failure after a success for the same response is contradictory. I will skip the `biddingFail` call, and the log line before it, when `exposedResponse == expressResponse`. The early `super.onBiddingLoss(loader)` call still runs first, so the base class bookkeeping is unchanged. The null check on `expressResponse` also stays in place ahead of the new check, so an unloaded loader still returns early, exactly as now.

Render results need the same treatment, but the state can live in the listener instance. Each response gets its own anonymous `ExpressInteractionListener`, so a private `renderHandled` field on that listener naturally covers exactly one response. `onAdRenderSuccess` and `onAdRenderFail` both check and set this flag after their log lines. The first outcome wins. A second success does not call `onAdLoaded` again. A failure that arrives after a success does not record an error or call `notifyFailed` on a loader that has already reported itself loaded. The reverse order, a success after a failure, is also ignored, which matches what the rest of the loader has already been told.

I am keeping the log calls ahead of all these guards on purpose. The goal is to stop duplicate side effects, not to hide the fact that the SDK called back again. The logged texts and their decoded pieces stay exactly as they are.

`showAd` has its own repetition problem. It passes `getExpressAdView()` straight to `addView` on the container. On Android, `ViewGroup.addView` throws an IllegalStateException when the child already has a parent. A second `showAd` call, or a call after the holder's container has changed, therefore crashes instead of showing anything. I will look at `expressAdView.getParent()` before building the layout params. If the parent is already the current container, the ad is on screen, and the call returns without adding it again. If the parent is some other `ViewGroup`, for example a container left over from an earlier activity, the view is removed from it first and then added to the current container as before.

That parent check needs the platform `ViewParent` type, so its import comes with the change. The null checks at the top of `showAd` still run before this check. So a missing container or view still goes to `notifyError(-100, ...)` with the same message, and `getParent()` is never called on a null view.

I considered treating a repeated `showAd` as an error and calling `notifyError`. But when the view is already in the current container, the caller asked for something that is already true. Failing at that point would report a problem where there is none. A quiet return is the more faithful outcome. In the re-parenting case, `bindInteractionActivity` still runs with the new activity before the view is added, so clicks are routed to the activity that is actually showing it.

Some behaviour stays deliberately the same. The eCPM reported through `reportEcpm` still comes from `parsePrice` on the chosen response's level, only when `isBidWon()` is true. `AdSourceType.FEED`, `createAdObject` and every public static accessor, including `setExpressResponse` and `getExpressResponse`, keep their names and signatures. The factory still builds the loader through the same six-argument constructor, and that path is untouched. The only visible difference for a caller is that crashes become either a normal no-fill or a silent no-op, and that duplicate notifications no longer happen.

A few edge cases deserve a check. `exposedResponse` starts out null and `expressResponse` is non-null when the loss check runs, so the comparison cannot accidentally match before any exposure. A response that is exposed and then replaced by a new load leaves `exposedResponse` pointing at the old response. A loss reported for the new response therefore still sends `biddingFail`, which is correct. Callbacks from an old response's listener keep acting on that old response, because they use the captured local rather than the field. That seems the right attribution, since that old view is the one the user actually saw.

Threading is probably not a concern. These SDK callbacks, and `showAd` itself, most likely run on the main thread, which the `addView` call already requires. So plain fields should be enough without extra synchronisation. That still has to be checked against how the base loader dispatches `onBiddingLoss`.

A test should cover several cases. A list of `[null, r]` should expose and render `r`, and a list of only nulls should end in `notifyFailed` with no exception. Two `onAdExposed` calls should give one `onAdShow` and one `biddingSuccess`. A render success followed by a render failure should give `onAdLoaded` once and no failure notification. Two `showAd` calls against the same container should leave exactly one child and throw nothing. Finally, `onBiddingLoss` after exposure should not reach `biddingFail`, while the same call before exposure still does.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.ExpressResponse;
@@ -32,6 +33,10 @@
      * 百度响应广告
      */
     private ExpressResponse expressResponse;
+    /**
+     * 已经上报过曝光（biddingSuccess）的响应，SDK 可能多次回调 onAdExposed，同一响应只上报一次
+     */
+    private ExpressResponse exposedResponse;
 
     public BaiduExpressAd(Context context, BaseModule module, PositionConfigBean.PositionConfigItem positionConfigItem,
                           AdListener listener, ContainerState containerState, String posId) {
@@ -54,6 +59,10 @@
     public void onBiddingLoss(AdLoader loader) {
         super.onBiddingLoss(loader);
         if (expressResponse == null) {
+            return;
+        }
+        if (exposedResponse == expressResponse) {
+            // 该响应已经曝光并上报过竞价成功，不能再上报竞价失败
             return;
         }
         String priceStatus = this.getPriceStatus();
@@ -84,6 +93,15 @@
                     new byte[]{}, new byte[]{}));
             return;
         }
+        ViewParent currentParent = expressAdView.getParent();
+        if (currentParent == AdActivityHolder.getContainer()) {
+            // 同一个渲染视图已经展示在当前容器中，重复调用 showAd 时不再重复添加
+            return;
+        }
+        if (currentParent instanceof ViewGroup) {
+            // 视图仍挂在之前的容器上，需要先移除，否则 addView 会抛出 IllegalStateException
+            ((ViewGroup) currentParent).removeView(expressAdView);
+        }
         ViewGroup.LayoutParams layoutParams;
         if (expressResponse.getStyleType() == EXPRESS_STYLE_TYPE) {
             int width = ScreenUtils.getScreenWidth();
@@ -128,37 +146,55 @@
             public void onNativeLoad(List<ExpressResponse> list) {
                 LogHelper.info(getLoadSuccessTag(BaiduExpressAd.this), StringDecoder.decode(
                         new byte[]{}, new byte[]{}));
-                if (list == null || list.size() == 0) {
+                ExpressResponse firstResponse = null;
+                if (list != null) {
+                    for (ExpressResponse candidate : list) {
+                        if (candidate != null) {
+                            firstResponse = candidate;
+                            break;
+                        }
+                    }
+                }
+                if (firstResponse == null) {
                     String reportMsg = StringDecoder.decode(
                             new byte[]{}, new byte[]{});
                     reportError(BaiduExpressAd.this, reportMsg);
                     notifyNoFill(BaiduExpressAd.this);
                     return;
                 }
-                expressResponse = list.get(0);
+                final ExpressResponse loadedResponse = firstResponse;
+                expressResponse = loadedResponse;
                 if (isBidWon()) {
-                    double ecpm = parsePrice(expressResponse.getECPMLevel());
+                    double ecpm = parsePrice(loadedResponse.getECPMLevel());
                     reportEcpm(BaiduExpressAd.this, ecpm);
                 }
-                expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                loadedResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+
+                    /**
+                     * 渲染结果（成功或失败）是否已经处理，SDK 重复回调时只处理第一次
+                     */
+                    private boolean renderHandled;
 
                     @Override
                     public void onAdExposed() {
                         LogHelper.error(getExposeTag(BaiduExpressAd.this), StringDecoder.decode(
                                 new byte[]{}, new byte[]{}));
+                        if (exposedResponse == loadedResponse) {
+                            // 同一响应重复曝光回调，不再重复通知展示和上报竞价成功
+                            return;
+                        }
+                        exposedResponse = loadedResponse;
                         if (getExposeCallbackListener(BaiduExpressAd.this) != null) {
                             getExposeListener(BaiduExpressAd.this).onAdShow();
                         }
-                        if (expressResponse != null) {
-                            LogHelper.debug(getExposeLogTag(BaiduExpressAd.this), StringDecoder.decode(
-                                    new byte[]{}, new byte[]{}) + getModule().getId() +
-                                    StringDecoder.decode(
-                                            new byte[]{}, new byte[]{}) + getPosId(BaiduExpressAd.this) +
-                                    StringDecoder.decode(
-                                            new byte[]{}, new byte[]{}) +
-                                    expressResponse.getECPMLevel());
-                            expressResponse.biddingSuccess(expressResponse.getECPMLevel());
-                        }
+                        LogHelper.debug(getExposeLogTag(BaiduExpressAd.this), StringDecoder.decode(
+                                new byte[]{}, new byte[]{}) + getModule().getId() +
+                                StringDecoder.decode(
+                                        new byte[]{}, new byte[]{}) + getPosId(BaiduExpressAd.this) +
+                                StringDecoder.decode(
+                                        new byte[]{}, new byte[]{}) +
+                                loadedResponse.getECPMLevel());
+                        loadedResponse.biddingSuccess(loadedResponse.getECPMLevel());
                     }
 
                     @Override
@@ -176,6 +212,10 @@
                                 new byte[]{}, new byte[]{}) + width +
                                 StringDecoder.decode(
                                         new byte[]{}, new byte[]{}) + height);
+                        if (renderHandled) {
+                            return;
+                        }
+                        renderHandled = true;
                         if (getRenderSuccessListener(BaiduExpressAd.this) != null) {
                             getRenderListener(BaiduExpressAd.this).onAdLoaded();
                         }
@@ -187,6 +227,10 @@
                                 new byte[]{}, new byte[]{}) + reason;
                         LogHelper.error(getRenderFailTag(BaiduExpressAd.this), StringDecoder.decode(
                                 new byte[]{}, new byte[]{}) + reportMsg);
+                        if (renderHandled) {
+                            return;
+                        }
+                        renderHandled = true;
                         reportRenderError(BaiduExpressAd.this, reportMsg);
                         notifyRenderFailed(BaiduExpressAd.this);
                     }
@@ -197,7 +241,7 @@
                                 new byte[]{}, new byte[]{}));
                     }
                 });
-                expressResponse.render();
+                loadedResponse.render();
             }
 
             @Override
